Tests can find and tap a view only when they know its whole text exactly. Many labels in the app carry a count, a name or a date beside fixed wording, and a test often cannot know that part in advance. Today such a test has to walk the view tree itself or hard-code the full string. I want the shared helpers to also find and tap a shown view by part of its text. Exact matching, and what it finds and throws today, must stay as it is.

The helpers find and click match views by text. find walks the tree under root, skips anything not shown, and returns the first TextView whose text equals the given string in full, checked with text.contentEquals on getText(). click calls find and throws "no view shows " plus the text when nothing matches. Otherwise it performs the click and idles the main looper. This is the only way the shared code lets a test reach a view by the text it shows.

Full-text equality is the right default for buttons, but it is a poor fit for labels built from a template. Take a TextView that shows "Signed in 3 days". find(root, "Signed in 3 days") works only if the test knows the count is 3. find(root, "Signed in") returns null, because contentEquals compares the whole sequence. click(root, "Signed in") then throws "no view shows Signed in". A test that only wants to know such a label is on screen, or to tap a list row by the name it shows, has to copy the recursion into the test itself.

I want a second way in: find the first shown view whose text contains a fragment, and tap it. The walk stays the same: the isShown check, the TextView test, then the children in order. Only the comparison differs. So I move the walk into one private method that takes a flag for whole or partial matching. A small matches method does the comparison: with whole set it uses exactly the present text.contentEquals(shown), and otherwise shown.toString().contains(text). The public find(View, String) keeps its signature and delegates with whole set to true, so every current caller gets the same view or null as today. The new public findContaining(View, String) delegates with whole false.

I considered letting callers pass a Predicate or a regular expression instead. That is more general, but tests in this app speak in plain strings, and a substring covers the count-and-name case without making each test build a pattern or escape characters. I also considered changing find itself to match by contains. That would change results for existing tests. A button "OK" would suddenly match a label "OK, got it" that comes first in the tree, so exact matching must stay the default and stay under its current name.

For tapping I split click the same way. The null check, the AssertionError text, performClick and idle go into a private tap(View, String). click calls tap(find(root, text), text), and clickContaining calls tap(findContaining(root, part), part). The failure message for the new method reads "no view shows " plus the fragment. That still describes what was missing, and click's own message does not change at all.

Order matters for the partial match more than for the exact one. The walk is depth-first and returns the first hit. With contains, a fragment such as "3" may hit an earlier view than the test meant. The doc comment on findContaining says it returns the first such view, the same wording style as find, so a test author knows to pick a fragment that is distinctive enough. An empty fragment matches the first shown TextView, because every string contains the empty string. I leave that as is. It follows plainly from contains, and guarding it would be a check no caller needs.

Views that are not shown stay invisible to both kinds of matching, because the isShown test sits at the top of the shared walk and comes before the comparison. A fragment that only appears in a hidden view still gives null, and clickContaining still throws. That matches how click treats hidden views today. getText() on a TextView returns a CharSequence that may be styled. Calling toString() on it gives the plain characters, which is what a test means by "contains". contentEquals already compared characters only, so exact matching does not change either.

The class comment lists what the helpers share and says "tapping by text". I extend it to "tapping by text or part of it" so the summary stays true. Nothing outside the class depends on the private helpers, and the two public names it already had keep their parameters and return types. No import is needed: String.contains and CharSequence are in java.lang.

With the same label, find(root, "Signed in 3 days") returns the TextView as before, and find(root, "Signed in") still returns null. Under the new lines, findContaining(root, "Signed in") returns that TextView. clickContaining(root, "Signed in") performs its click and idles the main looper. clickContaining(root, "Signed out") throws "no view shows Signed out". For a button whose text is exactly "OK", click(root, "OK") behaves exactly as before.

A test of the helpers themselves should pin down four things. Exact find still rejects a prefix. The partial find accepts a prefix, a suffix and an inner fragment. A hidden view that contains the fragment is skipped in favour of a later shown one, or yields null. clickContaining on a missing fragment throws an AssertionError with the fragment in its message. Those cases cover the one flag that now separates the two matching modes.

@@ -31,7 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the app's tests share: starting the app, idling the main thread, waiting for background work, tapping by text,
+ * What the app's tests share: starting the app, idling the main thread, waiting for background work, tapping by text or
+ * part of it,
  * answering the app's confirm dialogs, following started activities and finding saved users.
  */
 public final class Ui {
@@ -73,15 +74,28 @@
 
     /** The shown view under root whose text is text, or null. */
     public static View find(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /**
+     * The first shown view under root whose text contains part, or null: for texts that carry counts, names or dates
+     * besides their fixed wording.
+     */
+    public static View findContaining(View root, String part) {
+        return find(root, part, false);
+    }
+
+    /** The first shown view under root whose text is text, or with whole false contains it, or null. */
+    private static View find(View root, String text, boolean whole) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && matches(((TextView) root).getText(), text, whole)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -90,9 +104,21 @@
         return null;
     }
 
+    private static boolean matches(CharSequence shown, String text, boolean whole) {
+        return whole ? text.contentEquals(shown) : shown.toString().contains(text);
+    }
+
     /** Taps the shown view with that text under root. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        tap(find(root, text), text);
+    }
+
+    /** Taps the first shown view under root whose text contains part. */
+    public static void clickContaining(View root, String part) {
+        tap(findContaining(root, part), part);
+    }
+
+    private static void tap(View view, String text) {
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
